The default durations for the frequency limits, retry and refresh settings in Config are spelled inconsistently, so equal or related times are hard to compare and easy to mistype. Make them read uniformly in minutes or seconds, with every default value unchanged.

The defaults for these durations are all milliseconds, but they are written in several ways. freqWifiGain is 5 * 60 * 1000 and retryWindow is the bare literal 300000, although both mean five minutes. retryInterval is 1000 * 30 and refreshWindow is 1000 * 60 * 30, so the factor of 1000 comes first there and last in freqMin and freqMax. A reader has to multiply each one out before comparing two of them, and a dropped zero in 300000 is easy to miss.

I want one private constant, MINUTE_MS, for the conversion that keeps being repeated, and the whole-minute defaults expressed as a count of it. The companion object is empty today and is a natural home, because constructor defaults can refer to its members directly and a private constant adds nothing to what callers see. A Duration type would state the unit more strongly, but it would change the property types and how the JSON numbers are read, which is too much for a readability problem. retryInterval is half a minute, so I write it as 30 * 1000 and do not add a second constant for it. The four Wifi and Cell times, which the class comment gives as 10000 each, are also under a minute, so I leave them alone.

The constant has to be a Long, so that products such as 15 * MINUTE_MS fit the Long parameters. With MINUTE_MS at 60000, freqMax goes from 15 * 60 * 1000 to 15 * MINUTE_MS, and both give 900000. Likewise, refreshWindow goes from 1000 * 60 * 30 to 30 * MINUTE_MS, and both give 1800000. The serialized names and the property types stay as they are, so existing JSON keeps its meaning. The class comment spells out the freqMin arithmetic, so that example has to follow the new form.

Dispatcher starts from Config() with no arguments, so a wrong default would take effect there directly. A test should build Config() and pin the six values in milliseconds as plain numbers: 60000, 900000 and 300000 for freqMin, freqMax and freqWifiGain, then 300000, 30000 and 1800000 for retryWindow, retryInterval and refreshWindow.

@@ -15,7 +15,7 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that applies these
  * defaults. Gson uses such a constructor when one exists, so keys absent from the JSON get the
  * values below. Durations read as milliseconds, which matches the notes on retryWindow and
- * retryInterval. For example, freqMin is 1 * 60 * 1000 = 60000 (one minute), freqMax is 900000 (15
+ * retryInterval. For example, freqMin is MINUTE_MS = 60000 (one minute), freqMax is 900000 (15
  * minutes), freqWifiGain is 300000, and the four Wifi and Cell times are 10000 each. retryInterval
  * is 30000 and refreshWindow is 1800000 (30 minutes).
  */
@@ -23,10 +23,10 @@
         @SerializedName("enable") val enable: Boolean = true,
         @SerializedName("nearbyEnable") private val nearbyEnable: Boolean = false,
         @SerializedName("enableFreq") val enableFreq: Boolean = true,
-        @SerializedName("freqMin") val freqMin: Long = 1 * 60 * 1000,
+        @SerializedName("freqMin") val freqMin: Long = MINUTE_MS,
         @SerializedName("freqFactor") val freqFactor: Float = 3.0F,
-        @SerializedName("freqMax") val freqMax: Long = 15 * 60 * 1000,
-        @SerializedName("freqWifiGain") val freqWifiGain: Long = 5 * 60 * 1000,
+        @SerializedName("freqMax") val freqMax: Long = 15 * MINUTE_MS,
+        @SerializedName("freqWifiGain") val freqWifiGain: Long = 5 * MINUTE_MS,
         @SerializedName("freqResetDistance") val freqResetDistance: Double = 1000.0,
         @SerializedName("enableLimit") private val enableLimit: Boolean = false,
         @SerializedName("limit") private val limit: Int = -1,
@@ -47,10 +47,10 @@
         @SerializedName("tCellTime") private val tCellTime: Long = 10 * 1000,
         @SerializedName("locCellTime") val locCellTime: Long = 10 * 1000,
         @SerializedName("enableRetry") val enableRetry: Boolean = true,
-        @SerializedName("retryWindow") val retryWindow: Long = 300000, // 5 分钟内
-        @SerializedName("retryInterval") val retryInterval: Long = 1000 * 30, // 30 秒
+        @SerializedName("retryWindow") val retryWindow: Long = 5 * MINUTE_MS, // 5 分钟内
+        @SerializedName("retryInterval") val retryInterval: Long = 30 * 1000, // 30 秒
         @SerializedName("enableRefresh") val enableRefresh: Boolean = true,
-        @SerializedName("refreshWindow") val refreshWindow: Long = 1000 * 60 * 30,
+        @SerializedName("refreshWindow") val refreshWindow: Long = 30 * MINUTE_MS,
         @SerializedName("refreshPages") val refreshPages: Set<Int> = setOf(3, 13, 31, 32, 33, 34, 2961, 3218),
         @SerializedName("tag") val tag: Int = 0,
         @SerializedName("enableCountReport") val enableCountReport: Boolean = false,
@@ -225,5 +225,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // One minute in milliseconds, the unit for the defaults that span whole minutes.
+        private const val MINUTE_MS = 60 * 1000L
+    }
 }
